The base component table offers no command to get a component's details out as text, so anyone who must quote its name or version elsewhere has to retype it. Add a right-click entry 复制组件信息 that puts the details of one component on the clipboard, labelled by column title. It must act on the row under the pointer, and say so when no component is selected.

The popup holds two entries, actImport and actViewUpdateInfo, and neither depends on a row. That is why the mouse listener can get away with only calling pop.show on a right press: it never looks at which row was hit. Once an entry works on one component, this matters. If the first row is selected and the user right-clicks the fourth, this listener leaves the selection alone, so a copy entry reading the selection would probably hand over the first component. The new entry and the selection step therefore belong together.

For the text I go through the table's own columns, pairing getColumnName with getValueAt for the same index. Both use the displayed column index, so labels and values stay matched even if the user drags columns around, and a column added later is picked up without touching this code. Reading the getters of ECComponent directly would also work, but it would repeat the list of titles and the choice of getter for each. For a column titled T holding 1.2, the result contains the line T：1.2. A null value gives T： with nothing after it rather than the word null.

In the listener I select the row only when the event comes from the table and rowAtPoint returns zero or more. The same listener serves the scroll pane, whose coordinates are not the table's, so converting a point from there would be wrong. A right-click on the empty area keeps the current selection, and the entry then copies that component. Right-clicking row index 3 while index 0 is selected now selects 3 before the menu opens, and the copy describes 3. This is a visible change for the existing entries too: the highlight follows a right-click. Neither of them takes a row, so what they do is unaffected.

Two cases need a message. With nothing selected, getSelectedRow returns -1, and the entry asks the user to choose a component instead of leaving the clipboard silently unchanged. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch that one exception, log it and show it through showMsg, because otherwise the user would paste stale text without knowing. The action runs on the event thread, where Swing expects the selection to be read, so no worker is needed. The clipboard access needs imports for Toolkit and StringSelection.

A test should pin down that a right press on a row moves the selection there, that a press on the scroll pane does not, and that the copied text has one line per column in displayed order, including a column with a null value. It should also check that with no selection the clipboard keeps its earlier contents.

@@ -31,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -235,8 +237,40 @@
 				ActUpdateInfo_Component.open();
 			}
 		};
+		// Copies the selected row as "title：value" lines, in the order the columns are displayed.
+		AbstractAction actCopyInfo = new AbstractAction("复制组件信息")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = table.getSelectedRow();
+				if (row < 0)
+				{
+					showMsg("请先选择一个组件！");
+					return;
+				}
+				StringBuilder info = new StringBuilder();
+				for (int i = 0; i < table.getColumnCount(); i++)
+				{
+					Object value = table.getValueAt(row, i);
+					info.append(table.getColumnName(i)).append("：");
+					info.append(value == null ? "" : value).append("\n");
+				}
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(info.toString()), null);
+				}
+				catch (IllegalStateException ex)
+				{
+					// The clipboard can be held by another program.
+					Constants.rootLog.error("复制失败！", ex);
+					showMsg("复制失败！" + ex.getMessage());
+				}
+			}
+		};
 		pop.add(actImport);
 		pop.add(actViewUpdateInfo);
+		pop.add(actCopyInfo);
 
 		// The same popup opens on a right-click over the rows or over the empty scroll area.
 		MouseListener ml = new MouseAdapter()
@@ -245,6 +279,12 @@
 			{
 				if (SwingUtilities.isRightMouseButton(e))
 				{
+					// Selects the row under the pointer, so the menu acts on the clicked component.
+					int row = e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+					if (row >= 0)
+					{
+						table.selectAt(row);
+					}
 					pop.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
